The booking calendar always marks the same two hard-coded dates, so a screen that opens it cannot say which days to highlight. Callers should be able to pass their own dates under a "marked_dates" string-list extra. When no list is passed, the screen should look as it does today.

In initViews the dates to mark are built into a fresh list holding only "2018-1-1" and "2018-1-2". That list is handed to DPCManager.getInstance().setDecorBG, and the custom DPDecor draws a red circle behind each of those days. Nothing the caller supplies can change the list. Any screen that knows which days are booked has no way to show them here. This activity reads nothing from its launch intent.

Intent extras are the natural channel. openRoomList already uses a plain string key, "order_date", to talk to the next screen, so I follow that style and read the dates with getIntent().getStringArrayListExtra("marked_dates") instead of adding a constant. I keep the strings in the form the setDecorBG comment describes, year-month-day without zero padding, and pass them through unchanged. Parsing or normalising them would need a format contract that the picker does not give me. I also keep the existing list and the setDecorBG call, so the state on the shared DPCManager is set exactly as before and only the source of the contents changes.

The fallback depends on null. If the extra is missing, the two fixed dates are still added. If the caller passes an empty list, nothing is marked, which is a valid request to show no marks and should not bring back the defaults. A default launch with no extras still has a non-null intent, so the existing Robolectric setup of this activity behaves as before. The header comment says the dates are a fixed list, so I reword it to mention the extra. A test should check both cases: no extra marks 2018-1-1 and 2018-1-2, and a supplied list replaces them.

For example, a launch with no extras marks "2018-1-1" and "2018-1-2" today and still does afterwards. A launch with marked_dates set to ["2024-3-5"] is ignored today, so the 2018 dates are marked. With the new lines only 2024-3-5 is marked.

@@ -1,7 +1,9 @@
 /*
- * Shows a single-select calendar opened at the current month, with a fixed list of dates drawn on
- * a red filled circle. Picking a day opens OrderRoomListActivity with that date. The title bar's
- * right button opens OrderRoomActivity with no extras, and its left button closes the screen.
+ * Shows a single-select calendar opened at the current month, with a list of dates drawn on a red
+ * filled circle. The dates come from the "marked_dates" string-list extra when the caller passes
+ * one, and from a fixed list otherwise. Picking a day opens OrderRoomListActivity with that date.
+ * The title bar's right button opens OrderRoomActivity with no extras, and its left button closes
+ * the screen.
  * onCreate runs initViews before bindListeners, so the picker is configured before its listener is
  * set.
  */
@@ -67,8 +69,14 @@
         mPicker.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
         // 需要标记的日期
         List<String> dateList = new ArrayList<>();
-        dateList.add("2018-1-1");
-        dateList.add("2018-1-2");
+        ArrayList<String> markedDates = getIntent().getStringArrayListExtra("marked_dates");
+        if (markedDates != null) {
+            // Callers may pass their own dates; an empty list means nothing is marked.
+            dateList.addAll(markedDates);
+        } else {
+            dateList.add("2018-1-1");
+            dateList.add("2018-1-2");
+        }
         // The marked dates are stored in the shared DPCManager instance, not on this picker. The
         // strings use a year-month-day form without zero padding.
         DPCManager.getInstance().setDecorBG(dateList);
